The check toggle in ItemCardConfirmDialog shows its state only through the icon it draws. To an accessibility service it is a plain clickable FrameLayout, so a screen reader user cannot tell that it can be checked, whether it is checked now, or what a tap has done to it. Please make the toggle present itself to accessibility services as a check box with its current state, and keep that state correct after a tap and after setChoose. The icons, the listener calls and the existing public methods must behave as they do today.

The state of the toggle lives in mIsCheck, a private Boolean that starts true. The only outward sign of it is the drawable on iv_check: ic_select_circle when checked and ic_unselect_circle when not. The click target is a different view, the FrameLayout fl_check, and all it receives is a click listener. A sighted user reads the icon, but an accessibility service reads the node of the view, and nothing passes mIsCheck on to that node.

The cause is that a FrameLayout has no notion of being checked. Setting a click listener makes it clickable, so its AccessibilityNodeInfo says that it can be activated, but isCheckable stays false and isChecked stays false. Those values are the same before and after a tap. The user is asked to accept a choice in a confirmation dialog without being able to learn what the choice currently is, and that is a real gap for this dialog.

Replacing the FrameLayout with a real CheckBox would give these semantics for free, but it means changing the layout pay_item_card_send_confirm_dialog and the lookup of iv_check together. The icon swap would then have to become a button drawable as well. I prefer to keep the views and attach a View.AccessibilityDelegate to fl_check. It is a platform class, it needs no new dependency, and it leaves drawing and click handling untouched.

The delegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it calls super first, so the clickable flag and any text are filled in as usual. It then sets the class name to that of CheckBox, sets isCheckable to true and copies mIsCheck into isChecked. In onInitializeAccessibilityEvent it does the same for the class name and the checked flag, so an event from the toggle agrees with its node. Both callbacks read mIsCheck when they are called, so there is no second copy of the state that could go stale.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls init(context), which wires the views. The delegate therefore has to be declared above that block, next to mIsCheck. If it were declared lower in the class, it would still be null when fl_check receives it, and the feature would silently do nothing.

A service may also hold on to a node it has already read, so it needs to be told when the state moves. At present setChoose and onCheckClick each carry their own pair of setImageResource calls, and adding a notification to every branch would multiply that duplication. I would rather have one private function, applyCheckState, that stores the value, sets the icon and sends TYPE_WINDOW_CONTENT_CHANGED from fl_check when the value really differs. setChoose passes its argument to it, and onCheckClick passes the inverse of mIsCheck.

Take a tap on a freshly built dialog, where mIsCheck is true. Under the present lines the tap sets it to false, shows ic_unselect_circle and calls onClickCheck(false), while the node reports isCheckable false and isChecked false both before and after. Under the new lines the icon and the listener call are the same. The node, however, reports isCheckable true throughout, with isChecked true before the tap and false after it, and a content change event goes out before the listener runs.

Now take setChoose(true) on that same fresh dialog, which is what BagListPageView does with its dialog. The value does not differ, so no event is sent, but the icon is still set to ic_select_circle. I keep that assignment unconditional on purpose, because the image that the layout starts with may not match mIsCheck. The listener stays silent in setChoose, as it is now. When setChoose(false) runs before the dialog is on screen, the platform drops the event because the view is not shown, and the node is correct once a service first asks for it.

The public surface does not move. ItemCardClickListener calls onCheckClick directly with a view, and that path goes through the same function, so the state and the event stay right there too. When accessibility is switched off, sendAccessibilityEvent returns without building an event, so ordinary users pay almost nothing. One point still has to be checked on a device: the spoken label depends on the text or content description that the layout gives the toggle, and I would not invent a label in this class.

A test should build the dialog, create a node from fl_check and assert that the class name is that of CheckBox, that isCheckable is true and that isChecked is true. After onCheckClick it should expect isChecked false and exactly one onClickCheck(false). After setChoose(true) it should expect isChecked true and no further listener call. It is also worth pinning that repeating setChoose with the same value sends no content change event while the dialog is showing.

@@ -2,6 +2,7 @@
  * A confirmation dialog with cancel and confirm buttons and a check toggle, wired to click
  * handlers when it is built. Either button dismisses the dialog first and then notifies the
  * optional listener. The toggle flips mIsCheck, swaps the check icon and reports the new value.
+ * Accessibility services see the toggle as a check box whose checked state is mIsCheck.
  */
 package com.bralefen.proom.view
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,26 @@
      */
     private var mIsCheck = true
 
+    /**
+     * Describes fl_check as a check box, since a FrameLayout has no checked state of its own.
+     * It must be declared above the init block, which attaches it to the view.
+     */
+    private val mCheckAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mIsCheck
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mIsCheck
+        }
+    }
+
     init {
         init(context)
     }
@@ -37,15 +61,27 @@
 
         requireViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClick(it) }
         requireViewById<Button>(R.id.btn_confirm).setOnClickListener { onConfirmClick(it) }
-        requireViewById<FrameLayout>(R.id.fl_check).setOnClickListener { onCheckClick(it) }
+        val checkView = requireViewById<FrameLayout>(R.id.fl_check)
+        checkView.setAccessibilityDelegate(mCheckAccessibilityDelegate)
+        checkView.setOnClickListener { onCheckClick(it) }
     }
 
     fun setChoose(isChoose:Boolean) {
-        mIsCheck = isChoose
-        if (isChoose) {
-            requireViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_circle)
-        } else {
-            requireViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_unselect_circle)
+        applyCheckState(isChoose)
+    }
+
+    /**
+     * Stores the state and sets the matching icon. The icon is set even if the state is the same,
+     * but accessibility services are only told about a real change. The listener is not called.
+     */
+    private fun applyCheckState(isCheck: Boolean) {
+        val isChanged = mIsCheck != isCheck
+        mIsCheck = isCheck
+        val iconRes = if (isCheck) R.drawable.ic_select_circle else R.drawable.ic_unselect_circle
+        requireViewById<ImageView>(R.id.iv_check).setImageResource(iconRes)
+        if (isChanged) {
+            requireViewById<FrameLayout>(R.id.fl_check)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -77,13 +113,7 @@
      * onClickCheck(false).
      */
     fun onCheckClick(view: View) {
-        if (mIsCheck) {
-            mIsCheck = false
-            this.requireViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_unselect_circle)
-        } else {
-            mIsCheck = true
-            this@ItemCardConfirmDialog.requireViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_circle)
-        }
+        applyCheckState(!mIsCheck)
         mClickBtnListener?.onClickCheck(mIsCheck)
     }
 }
